The collections screen breaks or misbehaves when there is nothing usable to filter. A successful collections response without data leaves the fragment's item list null, and the next tap on the filter button then crashes. Null entries in the response reach the filter code and the adapter and fail there too. When no item has a currency, the filter popup still opens on an empty Currency group that offers nothing to choose or clear. Missing data should count as an empty collection, null entries should be ignored, and an empty filter should produce a short message rather than an empty popup.

The response branch of invoke casts response.getData() to ArrayList and stores it directly in both owner.allItems and owner.visibleItems before passing it to a new NftCollectionAdapter. The only checks are on getSuccess() and a checkNotNullParameter call on list after it is stored. When a server reports success but sends no data, list is null. It then becomes allItems and visibleItems, and the checkNotNullParameter call on list throws a NullPointerException before any adapter is made. A second failure comes later.

It comes in the filter branch of onClick, mode 1. That branch reads fragment.allItems into an Iterable and loops over it with a for-each. A null allItems makes that loop throw a NullPointerException on the user's tap, far from the response that caused it. The same loop casts each element to NftCollectionItem and calls getCurrency() on it, so a single null entry in an otherwise good list also crashes there. The adapter probably fails on such an entry as well when it binds that row.

The third gap is quieter. If every item has a null or empty currency, the filter step that uses AppLogger.orEmpty drops them all. nftItems is empty, so selections stays empty. The code still builds the LIST state headed Currency, puts it in GROUP_ITEMS_FILTER and launches FiltersActivity. The user gets a popup with a header and no checkboxes. An empty collection gives the same result.

I want to fix the null at its source rather than guard every reader. In the success path I build a fresh ArrayList and copy over the non-null elements of the data, if there is any data. That one list becomes allItems, visibleItems and the adapter's items, just as the single response list did before, so the sharing that later filtering depends on stays in place. A missing payload now simply shows an empty grid. The copy costs one pass over the list, which is cheap next to the network request. The other option is to keep the response list and strip nulls from it in place, but that changes an object the response still owns.

The filter branch gets its own guard as well. The fragment may read allItems before any response has arrived, and it may assign the field in other ways I have not checked. So the branch treats a null allItems as an empty list and skips null elements before casting. Both checks are local and cheap, and they keep mode 1 safe whatever the field holds.

For the empty filter I check selections right after the grouping loop. If it is empty, the branch calls fragment.showError with a short message and returns without building the intent extras or launching anything. showError is already the fragment's way of telling the user about a failed response, so it fits here too. Because this return sits before the currentFragment lookup, an empty collection no longer reaches that lookup or the cast to CollectionFragment. The sort condition stays at size greater than one, so its comment is still accurate.

I also considered opening the popup anyway so the user could clear earlier choices. An empty checkbox group cannot clear anything, though. A fresh response already resets visibleItems to the full list, so the earlier selectedFilters probably have no effect on what is shown. The message is the more honest outcome.

Two examples. With a success response whose getData() is null, the present code sets allItems to null, throws at the checkNotNullParameter call, and the next filter tap throws as well. With the new lines, allItems is an empty ArrayList, the grid is empty, and the filter tap shows the message and launches nothing. With items ETH, null and SOL, the present code throws inside the currency loop on the null element. With the new lines the response keeps two items, and the popup shows ETH and SOL, each with position 1. With items whose currencies are null and "", the present code opens a popup with an empty Currency group. The new code shows the message.

The class header says mode 1 always opens FiltersActivity and that the response handler stores the items as received. I am updating it to mention the message on an empty filter and the cleaned item list. I am also rewording the comment above the success branch so it no longer speaks of sharing the response list itself. The comment on the currency filter now mentions null items.

A test should cover three cases. First, a successful response with null data leaves allItems and visibleItems as the same empty list and installs an adapter in layout mode 0. Second, a response with null entries keeps only the non-null ones, in their original order. Third, a filter click with no currencies calls showError and starts no activity, while a click with mixed currencies still produces the same sorted entries and counts as before.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style one-argument callback for NftCollectionFragment whose behavior depends on mode.
  * Mode 0 flips the NFT list between grid and list layouts. Mode 1 turns the currencies in the
- * fragment's allItems into a checkbox group and opens FiltersActivity with it. Any other mode
- * consumes the collections ApiResponse by storing the items and installing a fresh grid adapter.
+ * fragment's allItems into a checkbox group and opens FiltersActivity with it, or shows an error
+ * instead when no item carries a currency. Any other mode consumes the collections ApiResponse by
+ * storing the non-null items (none when the data is missing) and installing a fresh grid adapter.
  * The fragment creates modes 0 and 1 as click handlers and mode 2 for its collections request, and
  * invoke routes each argument to the matching branch.
  */
@@ -100,11 +101,15 @@
                 state.mode = "LIST";
                 state.hint = "Currency";
                 ArrayList selections = new ArrayList();
-                Iterable nfts = fragment.allItems;
+                // Before any collections response has stored a list, allItems is treated as empty.
+                Iterable nfts = fragment.allItems != null ? fragment.allItems : new ArrayList();
                 ArrayList nftItems = new ArrayList();
-                // Items whose currency is empty after AppLogger.orEmpty are left out, so no blank
-                // entry appears.
+                // Null items and items whose currency is empty after AppLogger.orEmpty are left
+                // out, so no blank entry appears.
                 for (Object element : nfts) {
+                    if (element == null) {
+                        continue;
+                    }
                     NftCollectionItem item = (NftCollectionItem) element;
                     String currency = AppLogger.orEmpty(item.getCurrency());
                     if (currency.length() > 0) {
@@ -171,6 +176,13 @@
                     selection.position++;
                     selections.add(selection);
                 }
+                // With no currency to offer, the popup would open on an empty Currency group that
+                // can neither select nor clear anything, so the user is told instead and nothing
+                // is launched.
+                if (selections.isEmpty()) {
+                    fragment.showError("No currencies available to filter by");
+                    return;
+                }
                 // Entries are sorted with SortComparator variant 5 only when there are two or
                 // more.
                 if (selections.size() > 1) {
@@ -212,12 +224,22 @@
             default: {
                 ApiResponse response = (ApiResponse) arg;
                 Intrinsics.checkNotNullParameter(response, "res");
-                // On success, allItems and visibleItems share the response list, so later
-                // filtering starts from the full set.
+                // On success, allItems and visibleItems share one list built from the response
+                // data, so later filtering starts from the full set.
                 boolean success = response.getSuccess();
                 NftCollectionFragment owner = this.owner;
                 if (success) {
-                    ArrayList list = (ArrayList) response.getData();
+                    // A success without data counts as an empty collection, and null entries are
+                    // dropped, so neither the adapter nor the filter popup meets a null.
+                    ArrayList data = (ArrayList) response.getData();
+                    ArrayList list = new ArrayList();
+                    if (data != null) {
+                        for (Object element : data) {
+                            if (element != null) {
+                                list.add(element);
+                            }
+                        }
+                    }
                     owner.allItems = list;
                     owner.visibleItems = list;
                     Intrinsics.checkNotNullParameter(list, "nftCollectionItems");
